File2DbBuilder always reads the source files in the JVM's default charset, and callers have no way to change that. A UTF-8 export loaded on a machine whose default is windows-1252 ends up with garbled accented text in the tables, and the same file gives different results depending on where the tool runs. I want the builder to let the caller say which charset the files are written in. When nothing is said, it should keep using the platform default exactly as it does now, so existing callers behave the same.

Today the charset of every TEXT table's source comes from the last clause of setSourceSql, which appends ";encoding=" plus Charset.defaultCharset().name() to the SOURCE string. Nothing in the builder or in the method's arguments can influence this. HSQLDB honours the encoding setting when it reads the file, so whatever the JVM default happens to be decides how every byte of every file is decoded.

That makes results depend on the host rather than on the data. Take a comma-delimited file holding "Zoë" encoded as UTF-8. On a Windows JVM whose default is windows-1252, the present lines produce a source string ending in ";fs=\u002c;encoding=windows-1252". The two bytes of "ë" are then read as two separate characters, and the table holds a mangled value. On a Linux JVM with a UTF-8 default, the same file loads correctly. Any comparison built on these tables therefore behaves differently depending on the machine.

The file set is described by FileDetails, and one could argue the charset belongs there, next to the delimiter. But FileDetails is defined elsewhere, and I would rather not change a class other code constructs. In practice the files fed to one builder come from the same export and share an encoding, so a single setting on the builder covers the need. It also fits the builder's existing fluent style next to addFileDetails. I add a private encoding field and a setEncoding(Charset) method that returns this. A null field means "platform default", so passing null restores today's behaviour and a builder nobody configures behaves exactly as before.

I also add a getEncoding() accessor that resolves the null case to Charset.defaultCharset(). Callers can then find out which charset will actually be used, which is handy when they write their own files to load. Inside the builder it gives one place where the fallback is decided. buildConnection calls it once before the loop and passes the result to setSourceSql. Every table in a single database is therefore declared with the same charset, even if the JVM default were somehow altered halfway through.

setSourceSql gains a Charset parameter in place of its call to Charset.defaultCharset(). It stays static and private, so no outside code depends on its signature. The delimiter escaping is unchanged: each character of details.delimiter is still written as a \uXXXX escape. The rest of the SOURCE string keeps the same order: absolute path, fs, then encoding. With setEncoding(Charset.forName("UTF-8")), the example above yields ";fs=\u002c;encoding=UTF-8" and "Zoë" arrives intact. With no call, it yields whatever the default's canonical name is, exactly as the current line does.

I do not need to worry about the charset name breaking the quoted settings string the way a delimiter could. Java charset names consist only of letters, digits and the characters '-', '+', ':', '_' and '.'. A name can never contain ';' or '"', so Charset.name() can be appended directly, as it already is. Taking a Charset object rather than a String also means an unknown or unsupported name fails in the caller's own Charset.forName call. It is not deferred to an obscure SQLException when HSQLDB tries to open the source.

The comments need attention too. The class Javadoc now mentions that files are read in the default charset unless one is set. The setSourceSql Javadoc notes where its charset comes from, and the new field carries a one-line comment on what null means. The comment about deleting the temporary folder and the comments about SQL SIZE and index order are unaffected.

Callers need nothing new. DiffEngine obtains the builder from File2DbBuilderFactory.createHSqlDbBuilder and calls buildConnection. Since it never calls setEncoding, the field stays null, getEncoding falls back to the default, and it gets the same SQL and the same connection as today. The package-private constructor is untouched, so the factory still compiles as is.

Edge cases are few. The setting is read when buildConnection runs, not when files are added. So calling setEncoding after addFileDetails works, and a builder reused for a second connection picks up any change made in between. Setting a multi-byte charset such as UTF-16 is passed through unchanged, and whether HSQLDB copes with it is up to HSQLDB, as it is today for a UTF-16 default.

A test should load a small temporary file containing non-ASCII text written as UTF-8, call setEncoding with UTF-8, and assert that a SELECT returns the exact original string whatever the JVM default is. A second case should check that getEncoding returns Charset.defaultCharset() on a fresh builder and again after setEncoding(null). A third can check that it returns the chosen charset once one is set.

@@ -16,11 +16,15 @@
 import java.util.List;
 
 /**
- * Loads delimited files into HSQLDB TEXT tables, one table per FileDetails.
+ * Loads delimited files into HSQLDB TEXT tables, one table per FileDetails. The files are read
+ * in the platform's default charset unless another is set with {@link #setEncoding(Charset)}.
  */
 public class File2DbBuilder {
 	
 	private final List<FileDetails> files = new LinkedList<FileDetails>();
+	
+	/** The charset of the source files, or null for the platform default. */
+	private Charset encoding;
 	
 	File2DbBuilder() {
 		/* Created by File2DbBuilderFactory */
@@ -29,6 +33,22 @@
 	public File2DbBuilder addFileDetails(final FileDetails details) {
 		files.add(details);
 		return this;
+	}
+	
+	/**
+	 * Sets the charset in which all the source files are read. Passing null restores the
+	 * platform's default charset, which is also used when this is never called.
+	 */
+	public File2DbBuilder setEncoding(final Charset encoding) {
+		this.encoding = encoding;
+		return this;
+	}
+	
+	/**
+	 * Returns the charset in which the source files will be read when a connection is built.
+	 */
+	public Charset getEncoding() {
+		return encoding != null ? encoding : Charset.defaultCharset();
 	}
 	
 	/**
@@ -48,12 +68,14 @@
 			final Statement statement = conn.createStatement();
 			// This lets VARCHAR be declared without a length.
 			statement.execute("SET DATABASE SQL SIZE FALSE");
+			// Resolved once, so that every table of this database uses the same charset.
+			final Charset charset = getEncoding();
 			for (final FileDetails details : files) {
 				statement.execute(createTableSql(details));
 				// TEXT tables take their indexes before their source is set.
 				if (!details.keys.isEmpty())
 					statement.execute(createIndexSql(details));
-				statement.execute(setSourceSql(details));
+				statement.execute(setSourceSql(details, charset));
 			}
 			statement.close();
 		} catch (final SQLException e) {
@@ -91,13 +113,13 @@
 	
 	/**
 	 * The delimiter is written as \\uXXXX escapes, so that characters such as ';' cannot end the
-	 * source settings.
+	 * source settings. The file is read in the given charset, whose name never contains ';'.
 	 */
-	private static String setSourceSql(final FileDetails details) {
+	private static String setSourceSql(final FileDetails details, final Charset charset) {
 		final StringBuilder fs = new StringBuilder();
 		for (final char c : details.delimiter.toCharArray())
 			fs.append(String.format("\\u%04x", Integer.valueOf(c)));
 		return "SET TABLE " + details.tableName + " SOURCE \"" + details.file.getAbsolutePath()
-				+ ";fs=" + fs + ";encoding=" + Charset.defaultCharset().name() + "\"";
+				+ ";fs=" + fs + ";encoding=" + charset.name() + "\"";
 	}
 }
